LoginPrivacyDialog forgets what it was created with when Android recreates it, for example after a rotation. The wording falls back to the generic message, and Agree closes the dialog without login continuing. Hosts also never learn that the user declined.

Keep the operator wording across recreation. Give hosts a way to receive the answer, agreed or declined (including by back press), that still works after recreation. Existing newInstance calls must compile and behave as before, except that a recreated dialog whose callback is lost should close itself instead of offering a dead Agree button.

The dialog takes two inputs through newInstance, the operator and agreeCallBack, and both are written straight onto private fields of the new object. That works while this exact object is alive. When Android destroys and recreates the host, the FragmentManager builds a new LoginPrivacyDialog through its no-argument constructor, and nothing assigns those fields again. Both are then null.

The two nulls do different damage. According to the comment on the field, a null operator selects the generic message and makes the operator-terms link do nothing, so the user sees different consent text after a rotation. A null agreeCallBack is worse, because onAgreeClick calls it with a safe call. The call is skipped, dismiss runs, and the user who has just consented sees the dialog close and nothing else happen.

Take a dialog created with a non-null operator and a callback that starts the login. Without recreation, Agree invokes the callback and closes. After one rotation, the same tap evaluates agreeCallBack?.invoke() on null, so only the dismissal happens. No exception is thrown and nothing hints that the consent is lost.

There is a second gap on the same path. onDisagreeClick only dismisses, and a back press does not reach either click handler. A host that wants to re-enable its login button or offer another login method has no signal for this. Since I need a sturdier route for the answer anyway, that route should carry both outcomes.

The operator is the easy half. The arguments bundle is what the FragmentManager saves and hands back to a recreated fragment, so newInstance can store the operator there. I store the constant's name as a string and make the operator property a lazy read that looks for a constant with that name. I prefer the search over valueOf, because valueOf throws on an unknown name. A dialog restored after an app update that renamed a constant then reads null and shows the generic message instead of crashing. A null operator stores a null string, matches no constant and stays null, as it does today.

The callback cannot go the same way, because a lambda does not belong in a bundle. I could park it in a retained object such as a ViewModel, but it very probably captures the activity or fragment that created it. After a rotation it would then act on a destroyed host and keep that host in memory. Putting the lambda back on the field does not solve anything either, since the new host has no natural moment to find the restored dialog and reassign it.

The fragment result API fits this case. The dialog sends a bundle under a request key to its parent FragmentManager, and the host registers a listener for that key each time it is created. The key is a plain string, so it survives in the arguments, and the listener always belongs to the current host. The library delivers the result only while the listener's owner is started, so the host is not called in a state where it cannot act.

I add this as a separate factory, newInstanceForResult, and leave the signature of newInstance alone. A second newInstance taking a String would make the two ways of receiving the answer hard to tell apart at the call site. A companion helper, setAnswerListener, registers the listener and unpacks the Boolean, so the result's bundle key stays private to this class. Its documentation has to say that the FragmentManager must be the one passed to show, because a result sent to a different manager is never delivered.

That leaves dialogs created with a callback and then recreated. Their callback is gone for good, so an Agree button on screen would be a false promise. In onCreate I close such a dialog with dismissAllowingStateLoss, and the user can start the login again from the host. Besides the kept operator wording, this is the one behaviour change for existing callers.

The check has to be narrow. newInstance accepts a null callback on purpose, and such a dialog is still useful after recreation because Agree was only ever meant to close it. A null field alone therefore cannot decide the matter. newInstance also records whether a callback was given, and onCreate closes the dialog only when there is saved state, the field is null and that flag is true. A dialog from newInstanceForResult never sets the flag, so it stays open.

With the new code, a callback dialog that is rotated closes instead of lingering. A dialog from newInstanceForResult with the key "fast_login" comes back with the same operator. Agree then sends true under "fast_login" to the listener that the new host registered, and Disagree sends false. Under the present code, neither tap tells the recreated host anything.

Back presses go through onCancel, so I override it, call super and send false. dismiss does not trigger onCancel, which means that a button tap reports once and the automatic close in onCreate reports nothing. That last point matters, because a host should not be told that the user declined when the user did not answer. For callback dialogs there is no request key, so sendAnswer returns at once and declining stays silent for them. In onAgreeClick the answer goes out before dismiss, the same order the callback has, and while the fragment is still attached to its parent FragmentManager.

The file header and the comments on agreeCallBack and on newInstance describe the instance-field storage, so they need to change with the code. One thing still has to be checked in the build setup: setFragmentResult and setFragmentResultListener need androidx.fragment 1.3.0 or later. The project probably meets that already, but an older version would have to be raised first.

Tests should drive recreation with a fragment scenario or an activity scenario. One case recreates a result dialog with an operator and expects the operator wording, then taps Agree and expects exactly one true. Others tap Disagree and press back, expecting one false each. A callback dialog should be gone after recreation without its callback running, while one created with a null callback should still be showing. Finally, a callback dialog that is not recreated should invoke its callback once on Agree and not at all on Disagree.

@@ -1,13 +1,15 @@
 /*
  * A full-screen DialogFragment asks for consent before fast login. Its dimmed window holds a
- * centered container of fixed size. newInstance stores the operator and callback on instance
- * fields. onCreateView sets the window flags and inflates the layout, onViewCreated builds the
+ * centered container of fixed size. The operator is kept in the arguments bundle and survives
+ * recreation. The answer reaches the host either through a callback, which is lost on recreation,
+ * or as a fragment result, which is not. onCreate closes a recreated dialog whose callback is
+ * lost. onCreateView sets the window flags and inflates the layout, onViewCreated builds the
  * message, and onStart sizes the window and the container. The wording and the first clickable
- * phrase depend on the operator. Agree runs the callback and then dismisses; disagree only
- * dismisses.
+ * phrase depend on the operator. Agree and disagree report the answer and then dismiss.
  */
 package com.qualenex.diandian.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.qualenex.common.utils.Utils
 import com.qualenex.diandian.MainService
 import com.qualenex.diandian.R
@@ -29,15 +33,27 @@
 class LoginPrivacyDialog : DialogFragment() {
 
     /**
-     * Assigned only in newInstance. It may be null, in which case agreeing only closes the dialog.
+     * Assigned only in newInstance, so a recreated dialog does not have it. It may be null from the
+     * start, in which case agreeing runs no callback.
      */
     private var agreeCallBack: (() -> Unit)? = null
     // 使用 lateinit 声明绑定变量
     private lateinit var binding: DialogFastLoginLayoutBinding
     /**
-     * Null selects the generic message and makes the operator-terms link do nothing.
-     */
-    private var operator: PhoneOperator? = null
+     * Read from the arguments bundle, so a recreated dialog keeps its wording. Null selects the
+     * generic message and makes the operator-terms link do nothing. A stored name that matches no
+     * constant also reads as null.
+     */
+    private val operator: PhoneOperator? by lazy {
+        val name = arguments?.getString(ARG_OPERATOR)
+        PhoneOperator.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Set only by newInstanceForResult. Null means that no fragment result is sent.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private fun fullScreen() {
         // This runs from onCreateView, after DialogFragment has created its dialog. If there is no
@@ -56,6 +72,17 @@
                 // into the cutout area on the short screen edges.
                 lp?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost the callback it was created with, so agreeing could no longer
+        // continue the login. Close it and let the user start again from the host. Dialogs that
+        // never had a callback, or that report a fragment result, stay open.
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (savedInstanceState != null && hadCallback && agreeCallBack == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -157,25 +184,83 @@
     }
 
     private fun onDisagreeClick(view: View) {
+        sendAnswer(false)
         dismiss()
     }
 
     private fun onAgreeClick(view: View) {
-        // The callback runs before dismiss, while the fragment is still showing.
+        // The answer goes out before dismiss, while the fragment is still showing.
         agreeCallBack?.invoke()
+        sendAnswer(true)
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press closes the dialog without either button and counts as declining. dismiss
+        // does not come through here, so a button tap is not reported twice.
+        sendAnswer(false)
+    }
+
+    /**
+     * Does nothing unless the dialog was created by newInstanceForResult.
+     */
+    private fun sendAnswer(agreed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_AGREED, agreed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        private const val ARG_OPERATOR = "operator"
+        private const val ARG_HAS_CALLBACK = "has_callback"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_AGREED = "agreed"
+
         /**
-         * Either argument may be null. They are kept on instance fields, not in the arguments
-         * bundle.
+         * Either argument may be null. The operator is kept in the arguments bundle, the callback
+         * only on the instance. If the dialog is recreated after a callback was given, it closes
+         * itself. Use newInstanceForResult when the answer has to survive recreation.
          */
         fun newInstance(operator: PhoneOperator?, agreeCallBack: (() -> Unit)?): LoginPrivacyDialog {
             val dialog = LoginPrivacyDialog()
-            dialog.operator = operator
+            dialog.arguments = Bundle().apply {
+                putString(ARG_OPERATOR, operator?.name)
+                putBoolean(ARG_HAS_CALLBACK, agreeCallBack != null)
+            }
             dialog.agreeCallBack = agreeCallBack
             return dialog
         }
+
+        /**
+         * Creates a dialog that reports its answer as a fragment result under requestKey. The host
+         * receives it through setAnswerListener, also after the dialog has been recreated.
+         */
+        fun newInstanceForResult(operator: PhoneOperator?, requestKey: String): LoginPrivacyDialog {
+            val dialog = LoginPrivacyDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_OPERATOR, operator?.name)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
+
+        /**
+         * Calls onAnswer with true when the user agrees and with false when the user declines or
+         * presses back. fragmentManager must be the one that the dialog is shown with. Call this
+         * each time the host is created, so that a recreated host is registered again.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_AGREED))
+            }
+        }
     }
 }
